The device's address is uploaded after the router records come back. If the phone moves to another access point while the lookup is in flight, records found for the first router get the second router's BSSID. No upload should happen when the router changed between request and answer.

Today `setup` asks the server for the records of the router whose BSSID the Wi-Fi connection reports. `update` reads the connection again when the answer arrives and uploads `wifi.getBSSID()` with each record. The comment there says this is on purpose: router and IP are taken from the moment of the answer. But the records were found for the router of the request. If the device has roamed in between, every record is tagged with a router it was never found for. Nothing checks that the two BSSIDs agree.

I want to keep the re-read, since the IP and MAC should still be current. On top of it, I only want to upload when the current BSSID equals the one that was requested. One option is to upload the requested BSSID instead of the current one, but then the IP would belong to a different network than the router named next to it. Skipping is the consistent choice; the next `setup` call will look up the new router anyway.

To compare, the manager has to remember what it asked for. I store `device.routerMac` in a volatile field in `setup`, because the answer may be delivered on another thread. The comparison is case-insensitive, because BSSID strings may differ only in letter case. A null current BSSID never matches, so a disconnected device uploads nothing. If `setup` runs twice before the first answer, only answers that match the latest requested router lead to uploads. For the same router, that gives the same result as today. The comment above the re-read must now say that only IP and MAC follow the current connection.

Take a request sent for "aa:bb:cc:00:00:01" whose answer holds two records and arrives while connected to "aa:bb:cc:00:00:02". Today two `UploadAddressCommand`s go out carrying "aa:bb:cc:00:00:02". With the new check, none are queued. If the answer arrives while the device is still on "aa:bb:cc:00:00:01", both uploads go out exactly as now. A test should cover the roamed case, the unchanged case and the case where the BSSID is null at answer time.

@@ -34,6 +34,8 @@
  */
 public class MainManager implements Observer {
     private final Context context;
+    // BSSID of the router whose records were last requested; answers are matched against it.
+    private volatile String requestedRouterMac;
 
     public MainManager(Activity activity) {
         // Only the application context is kept, so this object does not hold on to the activity.
@@ -49,6 +51,7 @@
         }
         DeviceInfo device = new DeviceInfo();
         device.routerMac = wifi.getBSSID();
+        requestedRouterMac = device.routerMac;
         HttpCommand command = new GetRouterDevicesCommand(new HttpCommandReceiver(), device);
         command.addObserver(this);
         HttpCommandInvoker.getDefault(context).addCommand(command);
@@ -62,11 +65,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The connection is read again when the answer arrives, so the uploaded router and IP are
-        // the ones current at that moment, not at request time.
+        // The connection is read again when the answer arrives, so the uploaded IP and MAC are the
+        // ones current at that moment, not at request time.
         WifiInfo wifi = connection();
         // Answers that are not a String, such as failures, are ignored here.
         if (!(observable instanceof GetRouterDevicesCommand) || !(data instanceof String) || wifi == null) {
+            return;
+        }
+        // The records belong to the router that was requested. When the device has moved to
+        // another router since then, nothing is uploaded rather than tagging them with it.
+        String routerMac = wifi.getBSSID();
+        if (routerMac == null || !routerMac.equalsIgnoreCase(requestedRouterMac)) {
             return;
         }
         DevicesResult devices = new DevicesResult();
